In fullscreen, a hardware keyboard's numeric keypad does nothing on the remote machine. Its digits, decimal point and the divide, multiply, subtract and add keys all translate to "unmapped" and are never sent. Only numpad Enter is forwarded. People entering numbers on an external keyboard with a numpad expect those keys to reach the remote side like the rest of the keyboard.

When the Fullscreen layer is shown and the event comes from a real, non-virtual keyboard, dispatchKeyEvent translates the Android key code into a scan code. It does this through a chain of nested switches. Each unmatched code falls into the next switch, and the innermost default sets scanCode to 0. A zero scanCode skips the sendKey calls, and the event goes to super.dispatchKeyEvent. The comment above the switch already says that numpad digits have no case and become 0. The innermost switch, which handles the function keys, has nothing for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT or the four numpad operator codes. The only keypad key that gets through is KEYCODE_NUMPAD_ENTER, which maps to 28 one switch earlier.

The fix belongs in that innermost switch, next to the function keys and before its default. It uses the same value scheme the table already uses: plain set-1 codes for ordinary keys, and 0xE000 plus the code for extended keys. For example, 57416 is used for up and 57373 for right Ctrl. The keypad digits get their own codes: 7, 8 and 9 map to 71, 72 and 73; 4, 5 and 6 to 75, 76 and 77; 1, 2 and 3 to 79, 80 and 81; and 0 maps to 82. The dot maps to 83, subtract to 74, add to 78 and multiply to 55. Divide is an extended key on a PC keyboard, so it becomes 57397, which is 0xE035, just as numpad Enter shares 28 but the divide key carries the prefix. I could map the numpad digits onto the top-row digit codes 2 to 11 instead. That would make them type digits regardless of NumLock, but it would lose the keypad's navigation role and confuse applications on the remote side that treat keypad keys specially. Sending the real keypad codes lets the remote side's own NumLock state decide what they mean, probably the same way a locally attached keyboard behaves.

No other logic has to move. The existing conditions still decide whether the event is forwarded at all. The ACTION_DOWN and ACTION_UP handling already sends a press flagged true and a release flagged false for any non-zero scanCode, so auto-repeat keeps sending further presses as it does for letters. The comment's example about numpad digits becoming 0 becomes false and has to be corrected. KEYCODE_META_RIGHT is a still-unmapped key that can serve as the example instead.

Two examples. Today, pressing numpad 5 on a hardware keyboard in fullscreen yields scanCode 0, so nothing is sent and the event goes to normal dispatch. Afterwards the down event calls sendKey(76, true), the up event calls sendKey(76, false), and both are consumed. Numpad divide goes from 0 to sendKey(57397, true) and sendKey(57397, false).

A test should feed KeyEvents with each numpad key code from a non-virtual keyboard device while the layer is Fullscreen. It should assert the exact scan codes above for down and up. It should also check that these keys are still not forwarded outside fullscreen or when an EditText has focus, and that numpad Enter still sends 28.

@@ -308,7 +308,7 @@
             // The variable starts as the Android key code and each case overwrites it with the
             // translated value; an unmatched code drops into the next nested switch, and the
             // innermost default sets 0. For example, KEYCODE_Q becomes 16, KEYCODE_F11 becomes 87,
-            // and numpad digits, which have no case, become 0.
+            // KEYCODE_NUMPAD_7 becomes 71, and KEYCODE_META_RIGHT, which has no case, becomes 0.
             switch (scanCode) {
                 case KeyEvent.KEYCODE_0:
                     scanCode = 11;
@@ -587,6 +587,53 @@
                                                                         case KeyEvent.KEYCODE_F12:
                                                                             scanCode = 88;
                                                                             break;
+                                                                        // Keypad keys use their own codes rather than the top-row
+                                                                        // digits; only keypad divide is extended (0xE035).
+                                                                        case KeyEvent.KEYCODE_NUMPAD_0:
+                                                                            scanCode = 82;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_1:
+                                                                            scanCode = 79;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_2:
+                                                                            scanCode = 80;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_3:
+                                                                            scanCode = 81;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_4:
+                                                                            scanCode = 75;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_5:
+                                                                            scanCode = 76;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_6:
+                                                                            scanCode = 77;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_7:
+                                                                            scanCode = 71;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_8:
+                                                                            scanCode = 72;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_9:
+                                                                            scanCode = 73;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_DOT:
+                                                                            scanCode = 83;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                                                                            scanCode = 74;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_ADD:
+                                                                            scanCode = 78;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                                                                            scanCode = 55;
+                                                                            break;
+                                                                        case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                                                                            scanCode = 57397;
+                                                                            break;
                                                                         default:
                                                                             // Any key code without a case ends here as 0, which
                                                                             // the check below treats as unmapped.
